Tapping a user's follow button twice in quick succession sends two follow/unfollow requests for the same user, and since one call serves both actions, the two requests probably cancel each other out. The row also gives no sign that a request is in progress. The button should ignore further taps and look disabled until the reply for that user arrives, then become usable again whether the request succeeded or failed.

Each row's follow button gets a click listener that immediately calls addOrCancelFollow(item.getId()). Nothing records that a request for this item is already pending, so every tap starts another request. The call toggles: the reply's data decides hasFollow. So a quick double tap on an unfollowed user fires two toggles. If the server applies both, the user ends up unfollowed again, the flag is set twice, and two MessageEventPro(2, "") events are posted. The only feedback is the redraw after each reply, so nothing discourages the second tap.

Disabling the tapped view with v.setEnabled(false) is not enough on its own. Rows are recycled, so a disabled button could end up bound to another user while the first request is still running. I want the pending state kept per item inside the adapter, in a list of RecordsDTO objects. convert then sets bbtn_follow's enabled state from that list on every bind. This fits the existing comment about both branches setting the full look so recycled rows stay correct. Items are matched with equals(), the same way getData().indexOf(item) already locates the row. The click handler returns early if the item is already pending. Otherwise it adds the item and disables the view right away, so the first tap shows at once.

Every way the request can end must clear the item and redraw its row, or the button stays disabled for good. Today a code other than 1, a null data, and onFail all do nothing. In the new code, each of those paths removes the item from the pending list and redraws the row so the button is enabled again. A small helper does the redraw, doing what the success branch does now: find the position and call notifyItemChanged only when it is at least 0. On success with data, the order stays the same: set hasFollow, redraw the row, then post the event. If the list was reloaded from page 1 while a request was running, the old item is no longer in getData(). indexOf then gives -1 and nothing is redrawn, but the item is still removed from the pending list. The recycled view has by then been bound to a fresh item that was never pending, so it is enabled.

Example: an unfollowed user with the button showing "关注", tapped twice within a moment. Today that means two addOrCancelFollow requests and probably two replies that flip hasFollow back and forth, plus two type-2 events. With the change, the second tap hits a disabled button, or returns early if it lands first. There is one request and one event, and the row shows "已关注" with an enabled button. Example two: a single tap whose request fails. Today the button simply stays as it was. Now it is disabled while waiting, and onFail enables it again through the redraw.

A test should check three things. A second click before the reply makes no second request. onFail and a non-1 code both leave the button enabled afterwards. A recycled row bound to a different item is never left disabled.

@@ -214,6 +214,12 @@
     class DataAdapter extends BaseQuickAdapter<FollowListEty.RecordsDTO, BaseViewHolder> {
 
 
+        /**
+         * Items whose follow toggle has been sent but not yet answered; their buttons stay
+         * disabled so a second tap cannot start another toggle.
+         */
+        private final List<FollowListEty.RecordsDTO> pendingFollow = new ArrayList<>();
+
         public DataAdapter(int layoutResId, List<FollowListEty.RecordsDTO> data) {
             super(layoutResId, data);
         }
@@ -237,39 +243,53 @@
                 bbtn_follow.setBackgroundColor(Color.parseColor("#0FD06A"));
                 bbtn_follow.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            // A row whose toggle is still waiting for its reply stays disabled, also after it is
+            // recycled and bound again.
+            bbtn_follow.setEnabled(!pendingFollow.contains(item));
             helper.getView(R.id.bbtn_follow).setOnClickListener(v -> {
+                // Further taps are ignored until this item's reply arrives, so a quick double tap
+                // cannot send two toggles.
+                if (pendingFollow.contains(item)) {
+                    return;
+                }
+                pendingFollow.add(item);
+                v.setEnabled(false);
                 // The same call serves follow and unfollow; the new state is read from the reply's
                 // data.
                 RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(item.getId()), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
-                        if (mResponse.getCode() == 1) {
-                            if (mResponse.getData() == null) {
-
-                            } else {
-                                // The data is compared by its text, so a Boolean true or the
-                                // string "true" marks the item followed, and any other value
-                                // clears the flag.
-                                item.setHasFollow(mResponse.getData().toString().equals("true"));
-                                // Only this item's row is redrawn, wherever it now sits.
-                                int pos = getData().indexOf(item);
-                                if (pos >= 0) {
-                                    notifyItemChanged(pos);
-                                }
-                                // Posted after every successful toggle that returns data; this
-                                // fragment's own subscriber receives it but does nothing with it.
-                                EventBus.getDefault().post(new MessageEventPro(2,""));
-
-                            }
+                        pendingFollow.remove(item);
+                        if (mResponse.getCode() == 1 && mResponse.getData() != null) {
+                            // The data is compared by its text, so a Boolean true or the
+                            // string "true" marks the item followed, and any other value
+                            // clears the flag.
+                            item.setHasFollow(mResponse.getData().toString().equals("true"));
+                            // Only this item's row is redrawn, wherever it now sits.
+                            refreshFollowRow(item);
+                            // Posted after every successful toggle that returns data; this
+                            // fragment's own subscriber receives it but does nothing with it.
+                            EventBus.getDefault().post(new MessageEventPro(2,""));
+                        } else {
+                            // No new state arrived; the redraw only enables the button again.
+                            refreshFollowRow(item);
                         }
                     }
 
                     @Override
                     public void onFail(String mResult) {
-
+                        pendingFollow.remove(item);
+                        refreshFollowRow(item);
                     }
                 });
             });
         }
+
+        private void refreshFollowRow(FollowListEty.RecordsDTO item) {
+            int pos = getData().indexOf(item);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 }
